The edge-detector test only tries one kind of edge: a step from black to white running top to bottom. A detector that looked only at horizontal changes, or that marked flat areas of a colour other than pure black or white, would still pass. The Sobel conversion should be pinned down for a step turned a quarter, so that the step runs across the image, and for a uniformly grey image with no edge at all. The checks should be as direct as the existing one, so that a regression in either direction is caught.

The existing Sobel test builds a 64 by 32 image that is black left of x = 32 and white from there on. It selects rbc3[4] on the event thread and reads ip.pxa. It checks that the two pixels on either side of the step, (31, 16) and (32, 16), are opaque black, and that (10, 16) and (50, 16) are white. Row 16 is the only row it looks at, and the step is vertical. So every check is about a change along x. An implementation that computed only the x gradient, or that weighted x and y differently, would pass unchanged. The white checks are also made only in a pure black region and a pure white region, so nothing shows that a flat mid-level region also comes out white.

I want two more cases. The first is the same step turned a quarter: black above y = 16, white from y = 16 on. The second is a uniform grey image. For the turned step, rows 15 and 16 straddle the edge. For a pixel in row 15, the vertical Sobel kernel compares row 14 (all black) with row 16 (all white). For the vertical step, the pixel at column 31 compared column 30 with column 32 in the same way. So with a symmetric implementation the magnitude is the same, and the pixel is marked just as (31, 16) is today. Rows 5 and 26 lie well inside the flat halves and should be white. I check these four rows at columns 10, 32 and 50, so the edge is marked along its length and not only at one spot. All three columns are interior, so border handling does not come into it.

For the grey image, filled with 0x808080, every 3 by 3 neighbourhood away from the border is flat. The gradient is zero there and the output should be white, the same as for the flat black and white parts in the existing test. I don't know how the conversion treats the outermost rows and columns. It may skip them or copy them. So I check only y from 1 to 30 and x from 1 to 62, and claim nothing about the frame.

Each case repeats the same steps: set ip.img, click rbc3[4] inside edt, then read pxa. The file already keeps such shared steps in static helpers next to the tests, like counterclockwise and click4, so I add a small static helper that takes the ImageProc and the input image and returns the converted pixels. I rewrite the existing test to use it too, so all three Sobel cases read alike. I do not make the helper assert anything about pxa.length. The existing indexing at 16 * 64 shows that rows are 64 wide for this input, but I have not confirmed that the array holds exactly width times height, and a wrong assertion there would only add noise.

The existing assertions compare against the literal 0xff000000. Next to RED, GREEN, BLUE and WHITE, a BLACK constant reads better, and the new horizontal case uses it several times. The class comment on those constants already says they are opaque ARGB as pxa reports them, and 0xff000000 fits that, so the comment stays true. I use BLACK only in the Sobel tests. The threshold test keeps its literal, which is not what this work is about.

No existing check is loosened. The four assertions of the vertical-step test stay, with the same positions and the same expected values, now spelled with the constant. The new tests start their own ImageProc with start("0"), as the others do, and the @After closeAll tidies up after them.

As a worked example, take pixel (32, 15) in the turned step. Today nothing looks at it. Under the new test it has to be 0xff000000, because row 14 above it is 0 and row 16 below it is 0xffffff. Pixel (32, 5) has black in every neighbour and has to be 0xffffffff. In the grey image, (40, 20) has eight neighbours all at 0x808080 and has to be 0xffffffff. A detector that ignored y would leave (32, 15) white and fail the first check. A detector that marked mid-level flat areas would fail the grey test at its first interior pixel, (1, 1).

@@ -16,7 +16,7 @@
 	/**
 	 * Opaque ARGB, as pxa and getRGB report them.
 	 */
-	static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff;
+	static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff, BLACK = 0xff000000;
 
 	@After
 	public void close() {
@@ -159,6 +159,12 @@
 		assertEquals(4, ip.np);
 	}
 
+	/** Sobel on the given input: the converted pixels, row by row. */
+	static int[] sobel(ImageProc ip, BufferedImage in) throws Exception {
+		edt(() -> { ip.img = in; ip.rbc3[4].doClick(); });
+		return ip.pxa;
+	}
+
 	/** 円筒側面 at full tilt on a panel taller than wide: the side shrinks to a line. */
 	@Test
 	public void cylinderAtFullTiltOnANarrowPanel() throws Exception {
@@ -175,12 +181,34 @@
 	@Test
 	public void edgeDetectorMarksTheStepAndLeavesFlatPartsWhite() throws Exception {
 		ImageProc ip = start("0");
-		edt(() -> { ip.img = image(64, 32, (x, y) -> x < 32 ? 0 : 0xffffff); ip.rbc3[4].doClick(); });	//--- Sobel
-		assertEquals(0xff000000, ip.pxa[16 * 64 + 31]);
+		int[] p = sobel(ip, image(64, 32, (x, y) -> x < 32 ? 0 : 0xffffff));	//--- Sobel
+		assertEquals(BLACK, p[16 * 64 + 31]);
 		// The pixels on both sides of the step at x = 31 | 32 are marked.
-		assertEquals(0xff000000, ip.pxa[16 * 64 + 32]);
-		assertEquals(WHITE, ip.pxa[16 * 64 + 10]);
-		assertEquals(WHITE, ip.pxa[16 * 64 + 50]);
+		assertEquals(BLACK, p[16 * 64 + 32]);
+		assertEquals(WHITE, p[16 * 64 + 10]);
+		assertEquals(WHITE, p[16 * 64 + 50]);
+	}
+
+	@Test
+	public void edgeDetectorMarksAHorizontalStepAsWell() throws Exception {
+		ImageProc ip = start("0");
+		// The same step turned a quarter: black above y = 16, white from there on.
+		int[] p = sobel(ip, image(64, 32, (x, y) -> y < 16 ? 0 : 0xffffff));
+		// Both rows beside the step at y = 15 | 16 are marked along its length; rows well away stay white.
+		for (int x : new int[] { 10, 32, 50 }) {
+			assertEquals(BLACK, p[15 * 64 + x]);
+			assertEquals(BLACK, p[16 * 64 + x]);
+			assertEquals(WHITE, p[5 * 64 + x]);
+			assertEquals(WHITE, p[26 * 64 + x]);
+		}
+	}
+
+	@Test
+	public void edgeDetectorLeavesAUniformImageWhite() throws Exception {
+		ImageProc ip = start("0");
+		int[] p = sobel(ip, image(64, 32, (x, y) -> 0x808080));
+		// Away from the border every pixel has a flat neighbourhood, whatever its level.
+		for (int y = 1; y < 31; y++) for (int x = 1; x < 63; x++) assertEquals(WHITE, p[y * 64 + x]);
 	}
 
 	@Test
